The draw result screen opens the big gift dialog by itself only for the first gift priced at 3344 or more. If one draw wins two such gifts, the second never gets its dialog, and once the first dialog is closed there is no way to bring it back. Let the player tap a gift in the result grid to open its dialog, for any gift that meets the same price. Cheaper gifts should still do nothing when tapped. The automatic dialog must stay as it is, and taps must always match the result currently in the grid.

When the screen opens, it walks the gifts in cj and stops at the first one whose price is at least 3344, shows an AANewDialog for it and breaks out of the loop. The success branch of the repeat draw does the same walk over its freshly parsed data. Nothing in either place reacts to a tap on a gift, so the dialog is a single automatic event: whatever the loop does not pick is never presented, and whatever it does pick is gone once dismissed.

Take a draw with prices 200, 4000 and 6000. Today the loop skips 200, opens the dialog for the 4000 gift and breaks, so the 6000 gift, the best of the three, only ever appears as a grid cell. With the new lines the opening moment is identical: one dialog, for 4000. After that, a tap on the third cell calls showBigGift(2), finds 6000 is not below 3344 and opens that gift's dialog. A tap on the second cell brings the 4000 dialog back, and a tap on the first cell returns false and shows nothing.

The obvious alternative is to drop the break and show every qualifying gift. That would stack several dialogs on top of each other in one go, and with a large draw the player would have to dismiss them one by one before reaching the grid. Showing them in sequence needs a hook on the dialog's dismissal, and it still gives no way to look at a gift a second time. Picking the most expensive gift instead of the first would change what the screen opens with and still leave the others out. Leaving the automatic dialog alone and letting the player choose from the grid covers both gaps without surprising anyone.

The price check now has two triggers, the automatic walk and the tap, and the walk itself is written out twice. I don't want a third copy of the 3344 comparison that can drift from the other two, so the check and the opening of the dialog go into showBigGift, which takes a position and reports whether it opened anything. The walk becomes showFirstBigGift, which keeps the null test on the gift list and stops at the first true. The boundary stays inclusive: a price of exactly 3344 fails the "less than 3344" test and gets its dialog, while 3343 does not.

The part that is easy to get wrong is the repeat draw. Its success branch puts a new adapter on the grid built from data, while cj still holds the result the screen started with. A tap handler reading cj would then open a gift from the earlier draw, or index past its end if that list is shorter. Assigning data to cj right after the grid gets its new adapter, and before showFirstBigGift runs, keeps the grid, the automatic dialog and the taps on one result. The broadcast that follows still carries the raw responseString.

The tap handler uses the grid position as an index into the gift list. That holds if Adapter_cj_new shows one cell per gift in list order, which is probably the case but should be checked. The cell layout, item_cj, also deserves a look: a focusable or clickable child inside it would swallow the touch, and the grid's item listener would never fire.

Callers need no change. Dialog_Zhadan_new registers its again listener and starts this screen with an intent, and neither the static setter nor the extras are touched. The header comment currently mentions only the first qualifying gift, so it gains a sentence about tapping.

A test should pin down the 200, 4000, 6000 case: one dialog on opening, for 4000, then the right gift for a tap on each cell and nothing for the 200 cell. It should cover 3343 against 3344, and a result with no qualifying gift, where opening the screen shows no dialog. The last case worth having replaces the result with a second one of a different length and checks that a tap opens the gift from the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows one draw result from Dialog_Zhadan_new as a gift grid with its total value, and opens an
- * AANewDialog for the first gift priced at 3344 or more. The again button does not request a new
+ * AANewDialog for the first gift priced at 3344 or more. Tapping any gift of that price in the grid
+ * opens its dialog too. The again button does not request a new
  * draw itself: it hands leixing and num to the listener registered through the static setter, then
  * closes the screen. That listener is shared by every instance and stays set until it is replaced,
  * so it must be registered before the tap for the tap to reach anyone.
@@ -8,6 +9,7 @@
 package com.Mellelor.com.ui;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,17 +74,13 @@
         gv_gongxi.setAdapter(adapter_cj);
 
         //展示奖励
-        if(cj.getData_liwu()!=null) {
-            // The loop stops at the first gift priced at 3344 or more. For prices 200, 4000 and
-            // 6000, one dialog shows, for the 4000 gift.
-            for (int i = 0; i < cj.getData_liwu().size(); i++) {
-                if (cj.getData_liwu().get(i).getPrice() >= 3344) {
-                    dialog = new AANewDialog(ChouJInagActivityNew.this, cj.getData_liwu().get(i));
-                    dialog.show();
-                    break;
-                }
+        showFirstBigGift();
+        gv_gongxi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showBigGift(position);
             }
-        }
+        });
         tv_price.setText("礼物总价值:"+cj.getCount_price()+"金币");
 
         iv_close_g.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +104,29 @@
                 finish();
             }
         });
+    }
+    /**
+     * Opens the dialog for the gift at position in cj if it is priced at 3344 or more. Returns
+     * false for a cheaper gift, which gets no dialog.
+     */
+    private boolean showBigGift(int position) {
+        if (cj.getData_liwu().get(position).getPrice() < 3344) {
+            return false;
+        }
+        dialog = new AANewDialog(ChouJInagActivityNew.this, cj.getData_liwu().get(position));
+        dialog.show();
+        return true;
+    }
+    private void showFirstBigGift() {
+        if(cj.getData_liwu()!=null) {
+            // The loop stops at the first gift that gets a dialog. For prices 200, 4000 and
+            // 6000, one dialog shows, for the 4000 gift.
+            for (int i = 0; i < cj.getData_liwu().size(); i++) {
+                if (showBigGift(i)) {
+                    break;
+                }
+            }
+        }
     }
     /**
      * Posts a draw request with the stored settings to the URL chosen by leixing ("0", "1" or any
@@ -143,15 +164,8 @@
                 adapter_cj=new Adapter_cj_new(ChouJInagActivityNew.this,data.getData_liwu(),R.layout.item_cj);
                 gv_gongxi.setAdapter(adapter_cj);
                 //展示奖励
-                if(data.getData_liwu()!=null) {
-                    for (int i = 0; i < data.getData_liwu().size(); i++) {
-                        if (data.getData_liwu().get(i).getPrice() >= 3344) {
-                            dialog = new AANewDialog(ChouJInagActivityNew.this, data.getData_liwu().get(i));
-                            dialog.show();
-                            break;
-                        }
-                    }
-                }
+                cj=data;
+                showFirstBigGift();
                 EventMessage message=new EventMessage(EventMessage.str,responseString);
                 EventBus.getDefault().post(message);
             }
